When files go up one after another, some documents are passed over without any outcome being recorded. A response whose status is neither "Fail" nor "Success" leaves its document unmarked, and so does a missing response when errors are silenced. A "Success" response with no results is worse: it throws while the file name is read, and the remaining files are never sent. Every document the chain moves past should end up marked as uploaded or as not uploaded, and a "Success" without a result should count as not uploaded instead of breaking the run. Ordinary "Fail" and "Success" responses, cancellation and reported failures must behave as they do today.

The observer handles the answer for one document and then calls uploadFileWithLog with the index advanced by one. For that to work as a chain, each step should settle its own document before handing over. At the moment this holds only for the two statuses that are compared by name, "Fail" and "Success". The comment above the next upload says so itself: for any other status nothing is marked, but the chain moves on.

There are three gaps. The first is that unrecognised status, which includes a null one, since String.valueOf turns it into the text "null". The second is the missing response with SILENT_ERRORS set, where the condition falls through and the next index starts with nothing said about this one. The third is a "Success" whose result list is empty or null. The code logs the result and takes element zero without looking, so an empty list throws an index exception and a null one fails even earlier, on toString. Either way onChanged never reaches the call that starts the next file.

All three have the same natural answer. "Success" with at least one result is the only response that gives me a file name to record, so it is the only one that can mark a document as uploaded. Everything else the chain moves past is a document that has not been confirmed, and the "Fail" branch already shows how to record that: markDocumentUploaded with an empty name and false. I would rather reuse that than invent a third state the fragment has no notion of.

I considered adding an else for unknown statuses and a size check around the get(0) call. That closes the gaps, but it leaves the outcome spread over separate ifs, each fetching the data again and null-checking it, which is how a case slipped between them. Testing for "Success" first and treating the rest as not uploaded makes the rule complete by construction. "Fail" then needs no comparison of its own, because it gets the same call as before. Ending the chain on an odd response is the other option, but the present code deliberately carries on after "Fail" and after unknown statuses, so stopping would punish the remaining files.

Take index 2, key "photos" and status "Pending". Today neither comparison matches, markDocumentUploaded is not called, and index 3 starts. With the new lines the document at index 2 is marked with "" and false, and then index 3 starts. Now take the same index with "Success" and an empty list. Today the log line is written and get(0) throws, so index 3 is never requested. Afterwards the log line is still written, index 2 is marked as not uploaded, uploadedFileCount stays where it was, and index 3 goes ahead.

The ordinary paths need to stay exact. A "Success" with one result still logs under the same tag, still passes the first file name with true, and still adds one to uploadedFileCount. I switch the logged text to String.valueOf so that a null result can be logged too; for a list that exists the text is the same. A cancelled request still returns before anything is marked, which is right, because the chain stops there and no document is being passed over. A missing response with SILENT_ERRORS off still goes to onUploadFailed and returns.

In the branch without data, the second getData() null test can never be false, so the flag alone decides. I reduce the condition to the flag and mark the document after it, on the path that continues. The comments need care as well: the one saying nothing is marked for other statuses becomes false, and the header describes only "Fail" as leading to a not-uploaded mark, so both have to state the wider rule.

One thing still has to be checked: how the fragment treats a document marked false compared with one never marked. The "Fail" path already produces that state, so it is probably handled, and a visible failure is more honest than silence. I also leave a present result with a null file name alone; it is passed on exactly as it is today, and deciding what it means is a separate question.

A test should run onChanged with a fake fragment and check both the marking and the next index. The cases that matter are "Fail", an unknown status, "Success" with one result, with an empty list and with null, and missing data with SILENT_ERRORS on. Each should give exactly one marking followed by an upload at index plus one, with only the one-result "Success" raising the count. Cancellation, and missing data with the flag off, should give no marking and no further upload.

@@ -1,9 +1,10 @@
 /*
  * Handles one file-upload response for a SeenClientFragment, then starts the upload at the next
- * index, so files go up one after another. A "Fail" status marks the document at this index as not
- * uploaded. A "Success" status logs the result, marks the document uploaded under the first
- * returned file name and counts it. A cancelled request ends the chain. A missing response also
- * ends it through onUploadFailed, unless AppConstants.SILENT_ERRORS is set.
+ * index, so files go up one after another. A "Success" status logs the result, marks the document
+ * uploaded under the first returned file name and counts it. Any other status, or a "Success"
+ * without results, marks the document at this index as not uploaded. A cancelled request ends the
+ * chain. A missing response also ends it through onUploadFailed, unless AppConstants.SILENT_ERRORS
+ * is set; the document is then marked as not uploaded and the chain goes on.
  */
 package app.questions;
 
@@ -38,41 +39,46 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DataWrapper<UploadFileResponseModel> dataWrapper = (DataWrapper) obj;
-        if (dataWrapper.getData() != null) {
-            UploadFileResponseModel response = dataWrapper.getData();
-            Intrinsics.checkNotNull(response);
-            if (Intrinsics.areEqual(String.valueOf(response.getStatus()), "Fail")) {
-                this.fragment.markDocumentUploaded(this.key, "", this.index, false);
-            }
-            UploadFileResponseModel successResponse = dataWrapper.getData();
-            Intrinsics.checkNotNull(successResponse);
-            if (Intrinsics.areEqual(String.valueOf(successResponse.getStatus()), "Success")) {
-                UploadFileResponseModel loggedResponse = dataWrapper.getData();
-                Intrinsics.checkNotNull(loggedResponse);
-                Log.i("SceenClient Json", loggedResponse.getResult().toString());
-                UploadFileResponseModel resultResponse = dataWrapper.getData();
-                Intrinsics.checkNotNull(resultResponse);
-                // The file name comes from the first result entry, so a "Success" response must
-                // carry at least one result.
-                this.fragment.markDocumentUploaded(this.key, resultResponse.getResult().get(0).getFileName(), this.index, true);
-                this.fragment.uploadedFileCount++;
-            }
+        UploadFileResponseModel response = dataWrapper.getData();
+        if (response != null) {
+            recordResponse(response);
         } else {
             if (dataWrapper.isCancelRequest()) {
                 return;
             }
-            // Data is always null here, so the test reduces to SILENT_ERRORS. When that flag is
-            // true, the missing response is skipped and the next index is still uploaded.
-            if (dataWrapper.getData() == null && !AppConstants.SILENT_ERRORS) {
+            if (!AppConstants.SILENT_ERRORS) {
                 this.fragment.onUploadFailed();
                 return;
             }
+            // The missing response is not reported, but the document still gets its outcome.
+            markNotUploaded();
         }
-        // Also reached for a status that is neither "Fail" nor "Success": nothing is marked, but
-        // the chain moves on with the index advanced by one.
+        // The document at this index is marked by now, so the chain moves on to the next one.
         this.fragment.uploadFileWithLog(this.index + 1, this.key, this.uploadFlag);
         Activity activity = this.fragment.activity;
         Intrinsics.checkNotNull(activity);
         activity.runOnUiThread(new androidx.activity.PostedTaskRunnable(7, this.fragment));
     }
+
+    /**
+     * Marks the document as uploaded only for a "Success" that carries at least one result.
+     */
+    private void recordResponse(UploadFileResponseModel response) {
+        if (!Intrinsics.areEqual(String.valueOf(response.getStatus()), "Success")) {
+            markNotUploaded();
+            return;
+        }
+        Log.i("SceenClient Json", String.valueOf(response.getResult()));
+        // The file name comes from the first result entry; without one there is nothing to record.
+        if (response.getResult() == null || response.getResult().isEmpty()) {
+            markNotUploaded();
+            return;
+        }
+        this.fragment.markDocumentUploaded(this.key, response.getResult().get(0).getFileName(), this.index, true);
+        this.fragment.uploadedFileCount++;
+    }
+
+    private void markNotUploaded() {
+        this.fragment.markDocumentUploaded(this.key, "", this.index, false);
+    }
 }
